Once travelersState holds a value, loadSelectedTravelers and selectTraveler keep it unchanged, even if a chosen traveler has since been edited in or deleted from the database. The same happens with travelers restored from saved state, so an offer can be built for outdated or deleted people. Both calls should bring the chosen travelers in line with the stored ones: take current data, drop deleted travelers, and let the next remaining one lead. If nobody remains, choose as if nothing had been chosen, including the error event when no traveler is stored. selectTraveler may now also fail when the stored list cannot be read.

loadSelectedTravelers reads all stored travelers on every call, but it hardly uses them. The list only supplies selectedTraveler when that field is null, and selectedTraveler only matters when travelersStateFlow.value is null. As soon as the state holds something, the freshly read list has no influence on the result. The method then returns whatever was chosen earlier, no matter what the database says now.

The state can be much older than the current call. It is initialized from a bundle in the SavedStateHandle, so a value written before the holder was recreated comes back as it was. Between saving and restoring, or simply between two calls, a traveler can be edited or deleted. Nothing in the present lines of loadSelectedTravelers compares the chosen travelers with the stored ones, so the outdated copy stays in the flow and is saved again.

selectTraveler has the same gap. It reads the own traveler from the repository, but its update is only `it ?: TicketOfferTravelers(traveler)`. An existing value wins entirely, even if it contains an older copy of that same own traveler or someone who no longer exists. The freshly read traveler only reaches the state when the state was null.

The selectedTraveler field ages in a similar way. If the first load runs with a type other than PERSON, the field is set but the state stays null. A later load with PERSON then builds the travelers from the field, and not from the list that this later call has just read. So the field has to be matched against the stored list as well, otherwise the first value placed in the state could already be outdated.

One simple alternative is to clear the state at the start of each load and rebuild it from the first stored traveler. That would always give current data, but it would throw away the choice that the saved state exists to preserve. Another option is to skip restoring the bundle, which loses the choice on recreation and still leaves the problem within one holder. I prefer to keep the choice of people and replace only their data.

For matching I use isSamePerson, which this class already calls on TravelerModel to recognise the own traveler. A small function, findStoredTraveler, returns the first stored traveler that is the same person, or null. I have to check which fields isSamePerson compares. If it relies on editable fields such as a name, changing that field would look like a deletion, and the comparison would have to be made on the identifier instead.

refreshTravelers maps each chosen traveler to its stored counterpart and leaves out those without one. The first remaining traveler becomes the main one and the others follow in their existing order. If nobody remains, it returns null, which the callers treat like an empty state. This assumes that toTravelerList puts the main traveler first, which is probably so but still has to be confirmed.

When the refreshed list equals the chosen list, refreshTravelers returns the existing TicketOfferTravelers object instead of building a new one. A MutableStateFlow does not emit when the new value equals the old one, but that depends on how TicketOfferTravelers implements equality. Returning the same object avoids the question. As long as TravelerModel compares by content, collectors get no extra emission from a load that changes nothing.

Take a state that holds traveler A with an old discount card, while the database holds A with a new card and B. Under the present lines loadSelectedTravelers finds a non-null state and returns A with the old card. Under the new lines A matches its stored entry, the lists differ, and the state becomes A with the new card and no additional travelers. B is not added, because refreshing never widens the choice.

Now take a state with A as the main traveler and B as an additional one, after A has been deleted. Today A and B both come back. With the new lines only B matches, so B leads with an empty list of additional travelers. If B has been deleted too and only C is stored, refreshTravelers returns null, defaultTraveler is C, and a null or PERSON type gives C alone. Any other type leaves the state null, just as it does today when nothing has been chosen.

If the database is empty, defaultTraveler is null and a non-empty choice refreshes to null as well. Then TravelerLoadErrorEvent is emitted with the header data and a null jourPassGroupId. Today that event appears only when the state was already null, whereas a restored choice hides the missing traveler. Reporting it is right, because there is no longer anybody stored for whom the offer could be made. For a non-PERSON type with stored travelers, null is still returned without an event, since the condition also requires defaultTraveler to be null.

In selectTraveler I place the own traveler in front of the stored list before refreshing. It has just been read, so it counts as stored and its copy is matched first. If nobody from the existing choice remains, the own traveler is used. In loadSelectedTravelers only the list from getTravelers(false) is available, so I need to check that this list includes the own traveler. If it does not, a load after selectTraveler would drop them.

Reading the list in selectTraveler adds a second repository call inside the try block, before the state is touched. If it throws, the state keeps its old value and the existing catch handles the failure, so the caller gets null and an error state. Refreshing happens inside updateAndGet in both methods, so a concurrent change of the state is not overwritten with a result computed from an older value. The block may be repeated, which is harmless because it only computes a value. The state type is nullable, so checkNotNull records that the fallback in selectTraveler always supplies a value.

Tests should seed the SavedStateHandle bundle and use a fake repository. The important cases are an edited traveler, a deleted main traveler with one additional traveler left, a fully deleted choice with and without stored travelers, and an unchanged choice that must cause no new emission. One more test should load with a non-PERSON type, edit the traveler, and load again with PERSON, expecting the edited data. For selectTraveler, a choice made up only of deleted travelers should give way to the own traveler, and a failing getTravelers should leave travelersStateFlow as it was.

@@ -2,7 +2,9 @@
  * Loads the travelers for a ticket offer from the traveler database. It tracks progress in
  * loadState and the chosen travelers in travelersState. travelersState is read from and written to
  * a bundle in the SavedStateHandle, so it survives recreation of the holder. loadSelectedTravelers
- * fills that state once, from the first stored traveler. selectTraveler puts the own traveler
+ * fills that state from the first stored traveler when nobody is chosen yet. Both loads bring
+ * travelers that are already chosen in line with the database: edited travelers get their current
+ * data and deleted ones are dropped. selectTraveler puts the own traveler
  * first. A missing traveler or a missing customer number is reported on eventChannel as
  * TravelerLoadErrorEvent.
  */
@@ -25,6 +27,10 @@
     savedStateHandle: SavedStateHandle,
 ) {
 
+    /**
+     * The traveler that new travelers are created from. Each loadSelectedTravelers call replaces
+     * it with its stored counterpart.
+     */
     private var selectedTraveler: TravelerModel? = null
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Restored from the bundle under the provider key, falling back to an empty bundle when
-     * nothing was saved.
+     * nothing was saved. A restored value can be older than the database; it is brought up to date
+     * by the next loadSelectedTravelers or selectTraveler call.
      */
     private val travelersState = MutableStateFlow<TicketOfferTravelers?>(
         getParcelableCompat(
@@ -61,33 +68,27 @@
     suspend fun loadTravelers() = repository.getTravelers(false)
 
     /**
-     * Keeps existing travelers and builds new ones only when the state is null. The finally block
+     * Keeps the existing choice of travelers, but with their stored data and without deleted
+     * travelers. Builds new ones only when the state is null or nobody of the choice is stored any
+     * more. The finally block
      * sets Success on return and on exception; a repository exception still reaches the caller.
      */
     suspend fun loadSelectedTravelers(headerData: TicketOptionsHeaderData, travelerType: TravelerType?): TicketOfferTravelers? {
         loadState.value = ViewState.Loading(false)
         try {
             val allTraveler: List<TravelerModel> = repository.getTravelers(false)
-            // Only the first stored traveler is taken, and it is kept for later calls.
-            if (selectedTraveler == null) {
-                selectedTraveler = allTraveler.firstOrNull()
+            // The traveler kept from an earlier call stays the default while it is stored;
+            // otherwise the first stored traveler is taken.
+            val defaultTraveler = selectedTraveler?.let { findStoredTraveler(it, allTraveler) }
+                ?: allTraveler.firstOrNull()
+            selectedTraveler = defaultTraveler
+            val travelers = travelersState.updateAndGet { current ->
+                current?.let { refreshTravelers(it, allTraveler) }
+                    ?: createTravelers(defaultTraveler, travelerType)
             }
-            var travelers = travelersStateFlow.value
-            if (travelers == null) {
-                val traveler = selectedTraveler
-                if (traveler != null) {
-                    // For example, a null or PERSON type gives the traveler alone with no others;
-                    // any other type stores and returns null.
-                    travelers = if (travelerType != null && travelerType != TravelerType.PERSON) {
-                        null
-                    } else {
-                        TicketOfferTravelers(traveler, emptyList())
-                    }
-                    travelersState.value = travelers
-                } else {
-                    // no traveler available to create the travelers from
-                    eventChannel.emit(TravelerLoadErrorEvent(jourPassGroupId = null, ticketOptionsHeaderData = headerData))
-                }
+            if (travelers == null && defaultTraveler == null) {
+                // no traveler available to create the travelers from
+                eventChannel.emit(TravelerLoadErrorEvent(jourPassGroupId = null, ticketOptionsHeaderData = headerData))
             }
             return travelers
         } finally {
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Brings the existing travelers up to date like loadSelectedTravelers, but falls back to the
+     * own traveler. A repository exception sets Error and gives null.
+     */
     suspend fun selectTraveler(headerData: TicketOptionsHeaderData, travelerType: TravelerType?): TicketOfferTravelers? {
         loadState.value = ViewState.Loading(false)
         try {
@@ -103,9 +108,15 @@
                 return null
             }
             val traveler: TravelerModel = repository.getOwnTraveler()
-            // Keeps the existing travelers or, when the state is null, creates them from the own
-            // traveler in one atomic update.
-            val travelers = travelersState.updateAndGet { it ?: TicketOfferTravelers(traveler) }
+            // The own traveler goes first, so its copy that was just read is the one matched.
+            val storedTravelers = listOf(traveler) + repository.getTravelers(false)
+            // Refreshes the existing travelers or, when there are none left, creates them from the
+            // own traveler in one atomic update. The result is therefore never null.
+            val travelers = checkNotNull(
+                travelersState.updateAndGet { current ->
+                    current?.let { refreshTravelers(it, storedTravelers) } ?: TicketOfferTravelers(traveler)
+                },
+            )
 
             if (travelers.containsTraveler(traveler)) {
                 val isCkmLinkedInDB = preferences.getLinkedCkm() != null
@@ -130,4 +141,33 @@
             return null
         }
     }
+
+    /**
+     * A null or PERSON type gives the traveler alone with no others; any other type or a missing
+     * traveler gives null.
+     */
+    private fun createTravelers(traveler: TravelerModel?, travelerType: TravelerType?): TicketOfferTravelers? {
+        if (traveler == null || (travelerType != null && travelerType != TravelerType.PERSON)) {
+            return null
+        }
+        return TicketOfferTravelers(traveler, emptyList())
+    }
+
+    /**
+     * Replaces each chosen traveler with its stored counterpart and drops those without one. The
+     * first remaining traveler leads; null means that nobody remains.
+     */
+    private fun refreshTravelers(travelers: TicketOfferTravelers, storedTravelers: List<TravelerModel>): TicketOfferTravelers? {
+        val chosenTravelers = travelers.toTravelerList()
+        val refreshedTravelers = chosenTravelers.mapNotNull { findStoredTraveler(it, storedTravelers) }
+        // Same object when nothing changed, so that the flow does not emit again.
+        if (refreshedTravelers == chosenTravelers) {
+            return travelers
+        }
+        val mainTraveler = refreshedTravelers.firstOrNull() ?: return null
+        return TicketOfferTravelers(mainTraveler, refreshedTravelers.drop(1))
+    }
+
+    private fun findStoredTraveler(traveler: TravelerModel, storedTravelers: List<TravelerModel>): TravelerModel? =
+        storedTravelers.firstOrNull { it.isSamePerson(traveler) }
 }
